In ChatViewModel the handling of each answer is tangled into the calls that send and confirm a code. Both calls repeat the same fallback for a missing session id and the same wrapping of a failure into an error, and the wrong-code rule sits on one long line inside a nested callback. That makes it easy to change one path and forget the other. Please simplify this so each rule is stated once and each outcome is easy to find. What the screens call and observe must stay exactly as it is.

The view model makes two calls against the same registration session, one to send a code and one to confirm it. Each call builds its Params from sessionId.orEmpty() and contact, then opens a callback, and inside that callback calls fold with one lambda for the failure and a trailing lambda for the success. The requests are simple. What makes the code hard to read is that everything that happens afterwards is written inside those nested lambdas.

Two rules are repeated. The first is that a session which is not stored yet travels as an empty string, since sessionId is a nullable String that starts as null and both Params calls apply orEmpty to it. The second is that a use case failure becomes a FailureError before it reaches showError. If either rule needs to change, both callbacks have to be found and kept in step, and nothing in the code says that they belong together.

The confirm callback has a further problem. The difference between a wrong code and any other failure is a single long if/else, with an assignment in one branch and a call in the other, inside the first argument of fold. It is the one real decision in the class about failures, and it needs a two-line comment above it to be understood. I want it to be a small named function that carries that explanation as its own documentation.

So I give each outcome a name. A successful registration goes to onRegistered, a sent code to onCodeSent, a confirmed code to onCodeConfirmed and a failed confirmation to onConfirmFailed. The callbacks then only say which handler takes which side of the fold. The failure wrapping moves to showFailure, next to showError, and the fallback for the session moves to a private session property next to contact, because the two values always travel together.

I consider going further, with one generic helper that takes any result and folds it with a default failure handler. I decide against it. It would have to spell out the type parameters of Either, which this class otherwise uses only through star projections and fold, and it would save very little, since the two calls differ in their parameters, their success value and one of their failure rules. Plain named functions remove the repetition without adding an abstraction to learn.

I also consider making sessionId a non-null String and dropping the fallback altogether. Keeping it nullable is better, because null states honestly that no registration has succeeded yet. The session property only decides what goes out in that case, and it is the only place that has to know. The comment on sessionId says that every send and confirm call reads it, which becomes indirect, so I adjust that comment.

Take a resend before any registration, with authType set to "Sms" and phone set to "5550100". Today sendCode sets loading to true and builds SendSmsCodeUseCase.Params from an empty string and "5550100". With the session property the first argument is still sessionId.orEmpty(), so it is still empty, and contact still yields "5550100". If the call succeeds, loading becomes false and then alerts receives "5550100", in the same order as now.

Take the typed code "4271" answered with Failure.InvalidCodeError. Today showCodeError becomes true and neither loading nor effects is touched. In onConfirmFailed the same comparison leads to the same single assignment. With any other failure, today's line calls showError with a FailureError, which sets loading to false and puts the error in effects. The new path reaches showError through showFailure with an equally built FailureError, so the screen observes the same values. A confirmed code still clears showCodeError before navigation receives the tokens.

One detail is easy to break by accident. On a successful send, alerts takes contact at the moment the answer arrives, not at the moment the request leaves. If phone or authType changes in between, the alert carries the newer value. Whether that is ideal is another question, but it is current behaviour, so onCodeSent reads contact itself and takes no captured argument, and its comment says so.

The registration result keeps its shape as well. The cast to RegisterResponse stays in the branch for Either.Right, so a success with the wrong payload still throws there, before sessionId is set and before a code is sent. The Either.Left branch needs no change, because it already carries an ErrorMessage and must not be wrapped again. That is also why showFailure is separate from showError instead of replacing it.

Nothing outside the class should need to follow. The employee phone and e-mail fragments call onRegisterResult and showError, and both keep their names and signatures. Everything I introduce is private, and it relies only on types this file already imports, so no import changes. The parameter types of the handlers follow from how the values are already used: tokens go into navigation, which holds a TokensResponse, and failure is compared with a member of Failure and given to FailureError.

Tests should pin down the observable sequence, not the new private functions. Useful cases are a successful registration that sends a code with its session id, a send before registration that passes an empty id, a wrong code that raises only showCodeError, another failure that clears loading and fills effects, and a confirmed code that sets showCodeError to false and publishes the tokens. A case that changes phone between the send and its answer would guard the late read of contact. Each of these should hold equally before and after the refactor, which is the point of it.

@@ -36,7 +36,8 @@
     var phone: String = ""
     var email: String = ""
     /**
-     * Set only by a successful register result, and read by every send and confirm call.
+     * Set only by a successful register result. The send and confirm calls read it through
+     * [session].
      */
     private var sessionId: String? = null
 
@@ -55,15 +56,18 @@
     private val contact: String get() = if (authType == "Sms") phone else email
 
     /**
+     * The session id as the send and confirm calls pass it on: empty until a registration has
+     * succeeded.
+     */
+    private val session: String get() = sessionId.orEmpty()
+
+    /**
      * The result arrives untyped. A success must carry a RegisterResponse and a failure an
      * ErrorMessage, or the cast throws. Any other value is ignored.
      */
     fun onRegisterResult(result: Any?) {
         when (result) {
-            is Either.Right<*> -> {
-                sessionId = (result.success as RegisterResponse).sessionId
-                sendCode()
-            }
+            is Either.Right<*> -> onRegistered(result.success as RegisterResponse)
             is Either.Left<*> -> showError(result.fail as ErrorMessage)
         }
     }
@@ -72,6 +76,9 @@
         loading.value = false
         effects.value = error
     }
+
+    /** A failure of the send or confirm call, shown like any other error. */
+    private fun showFailure(failure: Failure) = showError(FailureError(failure))
 
     fun sendTemporarySms() = sendCode()
 
@@ -82,27 +89,48 @@
         // Input of any other length is ignored without feedback, so the confirm request goes out
         // only once all four characters are typed.
         if (code.length != CODE_LENGTH) return
-        confirmSmsCodeUseCase(ConfirmSmsCodeUseCase.Params(sessionId.orEmpty(), contact, code)) {
-            // A wrong code only raises showCodeError and leaves the progress as it is. Any other
-            // failure goes through showError, which also stops the progress.
-            it.fold({ failure ->
-                if (failure == Failure.InvalidCodeError) showCodeError.value = true else showError(FailureError(failure))
-            }) { tokens ->
-                showCodeError.value = false
-                navigation.value = tokens
-            }
+        confirmSmsCodeUseCase(ConfirmSmsCodeUseCase.Params(session, contact, code)) {
+            it.fold({ failure -> onConfirmFailed(failure) }) { tokens -> onCodeConfirmed(tokens) }
         }
     }
 
     private fun sendCode() {
         loading.value = true
-        // Both resend buttons land here with the current contact and the stored session. Success
-        // clears the progress and posts the contact to alerts; failure goes to showError.
-        sendSmsCodeUseCase(SendSmsCodeUseCase.Params(sessionId.orEmpty(), contact)) {
-            it.fold({ failure -> showError(FailureError(failure)) }) {
-                loading.value = false
-                alerts.value = contact
-            }
+        // Both resend buttons land here with the current contact and the stored session.
+        sendSmsCodeUseCase(SendSmsCodeUseCase.Params(session, contact)) {
+            it.fold({ failure -> showFailure(failure) }) { onCodeSent() }
+        }
+    }
+
+    /** The server's session is kept for the calls that follow, and the first code goes out. */
+    private fun onRegistered(response: RegisterResponse) {
+        sessionId = response.sessionId
+        sendCode()
+    }
+
+    /**
+     * Clears the progress and posts the contact to alerts. The contact is read when the answer
+     * arrives, not when the code was requested.
+     */
+    private fun onCodeSent() {
+        loading.value = false
+        alerts.value = contact
+    }
+
+    private fun onCodeConfirmed(tokens: TokensResponse) {
+        showCodeError.value = false
+        navigation.value = tokens
+    }
+
+    /**
+     * A wrong code only raises showCodeError and leaves the progress as it is. Any other failure
+     * goes through showError, which also stops the progress.
+     */
+    private fun onConfirmFailed(failure: Failure) {
+        if (failure == Failure.InvalidCodeError) {
+            showCodeError.value = true
+        } else {
+            showFailure(failure)
         }
     }
 
